Once the debugger is attached to a connection, every byte read or written reaches its listeners for as long as the debugger exists, even after the streams are replaced. There is no way to pause capturing and resume it later without discarding the debugger.

At present the reader listener `h` and the writer listener `i` are attached in `e()` and stay attached for good. `a(Reader)` always detaches `h` from the old reader wrapper and attaches it to the new one, and `a(Writer)` does the same with `i`. Nothing lets a caller stop the traffic from flowing to the listeners. The only way to stop would be to build the connection without this debugger, which also loses the wrapping that `a()` and `b()` rely on.

I want a public switch that detaches both listeners from the current wrappers and reattaches them later. The wrappers already provide `a(listener)` to attach and `b(listener)` to detach, and this class calls them in exactly that way, so the switch needs nothing new from elsewhere. The wrappers themselves stay in place while paused. That keeps the contract of `a()` and `b()`, which still return the wrapper objects, and it keeps the casts in `a(Reader)` and `a(Writer)` valid.

The state lives in a new boolean field that starts out true, so current behaviour is unchanged unless someone calls the switch. The stream-replacement methods must respect it. While paused, they neither detach from the old wrapper nor attach to the new one. This avoids detaching a listener that is not attached, which is probably harmless in the wrappers but is not worth relying on. The switch returns early when asked for the state it is already in, so a listener is never attached twice to the same wrapper.

Here is a paused example. After pausing, `a(someReader)` today would wrap `someReader` and attach `h`, so its traffic would reach `h` again. With the new lines it wraps `someReader` and leaves `h` detached, and `g` still becomes that wrapper. Calling the switch with true afterwards attaches `h` to that wrapper and `i` to the current writer wrapper. A second call with true does nothing. A test should check that paused traffic does not reach the listeners, that traffic resumes after re-enabling even across a stream replacement, and that repeated calls do not duplicate the listeners.

@@ -26,6 +26,8 @@
     private f h;
     private com.xiaomi.smack.f d = null;
     private com.xiaomi.smack.d e = null;
+    // whether h and i are currently attached to the wrappers in g and f
+    private boolean j = true;
 
     public a(com.xiaomi.smack.a connection, Writer writer, Reader reader){
         this.c = connection;
@@ -61,24 +63,47 @@
 
     @Override
     public Reader a(Reader reader) {
-        ((com.xiaomi.smack.util.a)this.g).b(h);
-        // The cast on the line above works only while g holds a wrapper built in e() or here. Any
+        // The cast below works only while g holds a wrapper built in e() or here. Any
         // other Reader in g would throw ClassCastException.
+        if (j) {
+            ((com.xiaomi.smack.util.a)this.g).b(h);
+        }
         com.xiaomi.smack.util.a debugReader = new com.xiaomi.smack.util.a(reader);
-        debugReader.a(h);
+        if (j) {
+            debugReader.a(h);
+        }
         this.g = debugReader;
         return this.g;
     }
 
     @Override
     public Writer a(Writer writer) {
-        ((com.xiaomi.smack.util.b)this.f).b(i);
-        // The same object i is detached from the old writer wrapper and reused on the new one, so
-        // no second instance of c is created.
+        // While capturing is on, the same object i is detached from the old writer wrapper and
+        // reused on the new one, so no second instance of c is created.
+        if (j) {
+            ((com.xiaomi.smack.util.b)this.f).b(i);
+        }
         com.xiaomi.smack.util.b debugWriter = new com.xiaomi.smack.util.b(writer);
-        debugWriter.a(i);
+        if (j) {
+            debugWriter.a(i);
+        }
         this.f = debugWriter;
         return this.f;
+    }
+
+    // pauses (false) or resumes (true) passing the traffic of the current and later streams to h and i
+    public void a(boolean enabled) {
+        if (enabled == j) {
+            return;
+        }
+        j = enabled;
+        if (enabled) {
+            ((com.xiaomi.smack.util.a)this.g).a(h);
+            ((com.xiaomi.smack.util.b)this.f).a(i);
+        } else {
+            ((com.xiaomi.smack.util.a)this.g).b(h);
+            ((com.xiaomi.smack.util.b)this.f).b(i);
+        }
     }
 
     @Override
